Zman descriptions are available only in English. Labels follow the chosen language: a user who picks Hebrew (HE) or the mixed form (HE_EN) gets Hebrew titles. The explanation under each zman, though, is always an English sentence, for example "Dawn: 72 minutes before sunrise". Descriptions should be available in Hebrew for HE and HE_EN, following the same opinions and tags as today. Existing callers that ask for a description without a language must keep getting exactly the English text they get now. Until then, Hebrew screens show English explanations next to Hebrew titles.

Today `describe(Zman, Opinions)` builds its text from two things: the zman key, and the opinion field that the key depends on. That field is `ops.alos`, `ops.misheyakir`, `ops.tzeis`, `ops.shabbosEnd`, `ops.rt` or `ops.candleMinutes`. For sunrise and candles it also reads the tag. Every branch returns English text. Nothing in the signature carries a language, so the method has no way to produce anything else. Other parts of the class are already language-aware: `label` picks between `englishLabels`, `hebrewLabels` and `shortHebrewLabels` by `Language`, and `opinionLabel` switches its wording on `lang != Language.EN`. Apart from the compact English names from `shortLabel`, descriptions are the one piece of user-facing text that ignores the language setting.

The wanted outcome is a Hebrew version of every description, chosen by language. The existing two-argument call must stay valid and unchanged in output. The calendar UI calls `describe(target, opinions)` without a language, so that signature has to keep returning the current English sentences character for character. I therefore keep `describe(Zman, Opinions)` and make it delegate to a new overload `describe(Zman, Opinions, Language)` with `Language.EN`. New callers that know the user's language can pass it. Old callers compile and behave as before.

For which languages map to Hebrew, I follow `opinionLabel`: `boolean he = lang != Language.EN`, so HE and HE_EN share one Hebrew wording. I considered a third, Yiddish-tinged wording for HE_EN to match `shortHebrewLabels`, which uses forms such as "ליכט בענטשן" and "שבת אויס". But those short labels exist because titles must be compact. Descriptions are full sentences where brevity does not matter. A single Hebrew text per branch keeps the method manageable. It is also consistent with how opinion names are already rendered for both Hebrew settings.

The structural choice is between a second, parallel `describeHebrew` switch and inline choices inside the existing switch. A parallel switch would repeat every key and every nested enum switch: `alos`, `misheyakir`, `tzeis`, `shabbosEnd`. The two copies would drift. Adding a key or an enum constant would mean touching two places, and forgetting one would silently fall into the `default` and return "" for Hebrew only. Keeping one switch and turning each return into `he ? hebrew : english` keeps the selection logic (key, opinion, tag) in exactly one place. The language then affects only the wording. The `throw new IllegalStateException()` guards after each nested enum switch also stay single. An enum constant added without a case still fails loudly in both languages.

A few branches are expressions rather than literals, and they need restructuring so that the ternary stays readable. `mgaSpan` becomes language-aware. The minute spans read "90 דק׳" and "72 דק׳" in Hebrew, matching the unit `opinionLabel` already uses for "50", "72" and "90". The 16.1° span stays "16.1°" in both languages, because a degree figure needs no translation. The sunrise branch today is a single ternary on the tag. With the language added it would become a ternary of ternaries, so I turn it into an `if` on `Objects.equals(zman.tag, "elev")` with an early return and a fallthrough return. The semantics stay as the comment above it says: only "elev" selects the elevation wording, and any other tag, null included, gives the sea-level text. Candles gets the same treatment for the "after" tag. The Rabbeinu Tam branch pulls the minute count into a local `rtMinutes` so that both wordings use the same `ops.rt == OffsetMethod.M90 ? 90 : 72` rule, and the existing comment about that rule stays true.

Concrete example: key "szks_mga" with `alos` set to `AlosAngle.M90`. Today this returns "3 sha'os zmaniyos after alos, counted from alos to tzeis (90 min each side)." whatever language the user chose. With the new overload and `Language.EN`, or through the old two-argument method, it returns exactly that string. With `Language.HE` or `HE_EN` it returns "3 שעות זמניות אחרי עלות השחר, מעלות השחר עד צאת הכוכבים (90 דק׳ מכל צד)." With `alos` at `D16_1` the bracket reads "(16.1° מכל צד)" in Hebrew and "(16.1° each side)" in English.

Second example: key "candles", a tag that is not "after", and `ops.candleMinutes` of 18. English still gives "18 minutes before shkiah.", so the comment about 18 stays accurate. Hebrew gives "18 דקות לפני השקיעה." With tag "after", English keeps the second-night sentence unchanged, and Hebrew says the candles are lit from an existing flame after Shabbos or Yom Tov ends.

Edge cases follow directly from keeping one switch. An unknown key, including the unsuffixed "szks", still reaches `default` and returns "" in both languages. It never returns null, so the comment there remains correct. A null tag still compares unequal through `Objects.equals`. A null `lang` compares unequal to `Language.EN` and so reads as Hebrew. That is the same behaviour `opinionLabel` has, and I prefer consistency within the class over inventing a different rule. In practice callers pass `settings.lang` or a resolved language, so null is probably not a live case. The text that tells the Baal HaTanya opinions apart keeps naming them explicitly in Hebrew ("לשיטת בעל התניא"), mirroring the `opinionLabel` wording "בעל התניא".

For the Hebrew phrasing I reuse terms already fixed in `hebrewLabels`: "עלות השחר", "צאת הכוכבים", "חצות היום", "חצות הלילה", "רבינו תם". Sunrise and sunset appear as "הנץ" and "השקיעה", which matches the short labels. A user who reads a Hebrew title then sees the same vocabulary in the description under it. Degree values and fractions such as "9½" and "1¼" stay as numerals because they render the same in either script.

Nothing else in the class needs to change. `label`, `shortLabel`, `normalizeKey` and `opinionLabel` are untouched. The three public maps keep their contents and iteration order. The header comment of the class currently says it builds a plain-language description of each zman from the active opinions, and that stays true. I extend it to say the description comes in English or Hebrew, so the summary matches what the class now does. The javadoc of the two-argument method also changes to say it gives English. The new overload's javadoc states how `Language` maps to wording.

The comment at the top of `describe` lists which opinion field each key follows. That stays accurate, because the selection logic is unchanged. I add one sentence saying the language picks only the wording. A future maintainer adding a key should then know to supply both texts in the same branch rather than branching on language earlier.

A test should pin down two things. First, the compatibility guarantee: for every key and every enum value, `describe(z, ops)` equals `describe(z, ops, Language.EN)` and equals today's English literal. At minimum this should cover "alos" under all four `AlosAngle` values, "szks_mga" under M90 and D16_1, "candles" with and without the "after" tag, and "rt" under M90 and another value. Second, for HE and HE_EN the result should be identical, non-empty, and different from the English text for every known key. It should equal "" for an unknown key such as "foo". It is also worth asserting that the Hebrew "szks_mga" under M90 contains "90 דק׳" and that the Hebrew "rt" under M90 contains "90".

Callers that want Hebrew descriptions, such as the calendar UI, will need to pass `settings.lang` to the new overload. That is a separate step in those files. Until then, their output is exactly what it is today, which is the point of keeping the two-argument entry point.

@@ -1,7 +1,8 @@
 /*
  * Maps zman keys to display text in English, Hebrew and a short Hebrew-script form, and builds a
- * plain-language description of each zman from the active opinions. The static block fills the
- * three label maps once. label picks a map by Language, falls back to English and then returns the
+ * plain-language description of each zman from the active opinions, in English or Hebrew. The
+ * static block fills the three label maps once. label picks a map by Language, falls back to
+ * English and then returns the
  * raw key. shortLabel and opinionLabel give compact English names and names for opinion values.
  * Keys with opinion suffixes, such as "szks_mga", are folded to their base key before label
  * lookup, while describe switches on the full suffixed key.
@@ -82,25 +83,46 @@
     shortHebrewLabels.put("biur_chametz", "סוף זמן ברענען חמץ");
   }
 
-  /** The zman's rule in plain language, per the active opinions. */
+  /** The zman's rule in plain language, per the active opinions, in English. */
   public static String describe(Zman zman, Opinions ops) {
+    return describe(zman, ops, Language.EN);
+  }
+
+  /**
+   * The zman's rule in plain language, per the active opinions. EN gives English; HE and HE_EN
+   * both give Hebrew, as opinionLabel does.
+   */
+  public static String describe(Zman zman, Opinions ops, Language lang) {
     // An unknown key reaches the default and yields an empty string. Each description follows only
     // the opinion field its key needs: ops.alos, ops.misheyakir, ops.tzeis, ops.shabbosEnd, ops.rt
-    // or ops.candleMinutes.
+    // or ops.candleMinutes. The language picks only the wording; which text applies is decided the
+    // same way for both.
+    boolean he = lang != Language.EN;
     AlosAngle alos = ops.alos;
     // Span of the MGA day on each side, following the alos opinion.
-    String mgaSpan = alos == AlosAngle.M90 ? "90 min" : (alos == AlosAngle.D16_1 ? "16.1°" : "72 min");
+    String mgaSpan =
+        alos == AlosAngle.M90
+            ? (he ? "90 דק׳" : "90 min")
+            : (alos == AlosAngle.D16_1 ? "16.1°" : (he ? "72 דק׳" : "72 min"));
     switch (zman.key) {
       case "alos":
         switch (alos) {
           case D16_1:
-            return "Dawn: the sun 16.1° below the horizon (72 minutes in Nissan/Tishrei).";
+            return he
+                ? "עלות השחר: השמש 16.1° מתחת לאופק (72 דקות בניסן ובתשרי)."
+                : "Dawn: the sun 16.1° below the horizon (72 minutes in Nissan/Tishrei).";
           case M72:
-            return "Dawn: 72 minutes before sunrise (4 mil of 18 minutes).";
+            return he
+                ? "עלות השחר: 72 דקות לפני הנץ (4 מיל של 18 דקות)."
+                : "Dawn: 72 minutes before sunrise (4 mil of 18 minutes).";
           case M90:
-            return "Dawn: 90 minutes before sunrise.";
+            return he
+                ? "עלות השחר: 90 דקות לפני הנץ."
+                : "Dawn: 90 minutes before sunrise.";
           case BAAL_HATANYA:
-            return "Dawn per the Baal HaTanya: the sun 16.9° below the horizon.";
+            return he
+                ? "עלות השחר לשיטת בעל התניא: השמש 16.9° מתחת לאופק."
+                : "Dawn per the Baal HaTanya: the sun 16.9° below the horizon.";
         }
         // Reached only when the enum value matches no case above, so a constant added without a
         // case here throws at runtime.
@@ -108,78 +130,139 @@
       case "misheyakir":
         switch (ops.misheyakir) {
           case D11_5:
-            return "Earliest tallis and tefillin: the sun 11.5° below the horizon.";
+            return he
+                ? "זמן טלית ותפילין: השמש 11.5° מתחת לאופק."
+                : "Earliest tallis and tefillin: the sun 11.5° below the horizon.";
           case D10_2:
-            return "Earliest tallis and tefillin: the sun 10.2° below the horizon.";
+            return he
+                ? "זמן טלית ותפילין: השמש 10.2° מתחת לאופק."
+                : "Earliest tallis and tefillin: the sun 10.2° below the horizon.";
           case M50:
-            return "Earliest tallis and tefillin: 50 minutes before sunrise.";
+            return he
+                ? "זמן טלית ותפילין: 50 דקות לפני הנץ."
+                : "Earliest tallis and tefillin: 50 minutes before sunrise.";
         }
         throw new IllegalStateException();
       case "sunrise":
         // Only a tag equal to "elev" selects the elevation wording. Any other tag, null included,
         // gives the sea-level text.
-        return Objects.equals(zman.tag, "elev")
-            ? "Netz: the sun's top edge appears, from your elevation."
+        if (Objects.equals(zman.tag, "elev")) {
+          return he
+              ? "הנץ: קצה השמש העליון נראה, לפי הגובה שלך."
+              : "Netz: the sun's top edge appears, from your elevation.";
+        }
+        return he
+            ? "הנץ: קצה השמש העליון מגיע לאופק בגובה פני הים."
             : "Netz: the sun's top edge reaches a sea-level horizon.";
       case "szks_gra":
-        return "3 sha'os zmaniyos after sunrise, counted from sunrise to shkiah.";
+        return he
+            ? "3 שעות זמניות אחרי הנץ, מהנץ עד השקיעה."
+            : "3 sha'os zmaniyos after sunrise, counted from sunrise to shkiah.";
       case "szks_mga":
-        return "3 sha'os zmaniyos after alos, counted from alos to tzeis (" + mgaSpan + " each side).";
+        return he
+            ? "3 שעות זמניות אחרי עלות השחר, מעלות השחר עד צאת הכוכבים (" + mgaSpan + " מכל צד)."
+            : "3 sha'os zmaniyos after alos, counted from alos to tzeis (" + mgaSpan + " each side).";
       case "szks_bh":
-        return "3 sha'os zmaniyos after sunrise, per the Baal HaTanya (day from netz amiti to shkiah amitis).";
+        return he
+            ? "3 שעות זמניות אחרי הנץ, לשיטת בעל התניא (היום מהנץ האמיתי עד השקיעה האמיתית)."
+            : "3 sha'os zmaniyos after sunrise, per the Baal HaTanya (day from netz amiti to shkiah amitis).";
       case "szt_gra":
-        return "4 sha'os zmaniyos after sunrise, counted from sunrise to shkiah.";
+        return he
+            ? "4 שעות זמניות אחרי הנץ, מהנץ עד השקיעה."
+            : "4 sha'os zmaniyos after sunrise, counted from sunrise to shkiah.";
       case "szt_mga":
-        return "4 sha'os zmaniyos after alos, counted from alos to tzeis (" + mgaSpan + " each side).";
+        return he
+            ? "4 שעות זמניות אחרי עלות השחר, מעלות השחר עד צאת הכוכבים (" + mgaSpan + " מכל צד)."
+            : "4 sha'os zmaniyos after alos, counted from alos to tzeis (" + mgaSpan + " each side).";
       case "szt_bh":
-        return "4 sha'os zmaniyos into the day, per the Baal HaTanya.";
+        return he
+            ? "4 שעות זמניות ביום, לשיטת בעל התניא."
+            : "4 sha'os zmaniyos into the day, per the Baal HaTanya.";
       case "candles":
         // A tag of "after" selects the second-night text. Otherwise the text is built from the
         // configured minutes, so 18 gives "18 minutes before shkiah".
-        return Objects.equals(zman.tag, "after")
-            ? "Second night: light from a flame that was burning, after Shabbos/Yom Tov ends."
+        if (Objects.equals(zman.tag, "after")) {
+          return he
+              ? "לילה שני: מדליקים מאש דולקת, אחרי צאת שבת או יום טוב."
+              : "Second night: light from a flame that was burning, after Shabbos/Yom Tov ends.";
+        }
+        return he
+            ? ops.candleMinutes + " דקות לפני השקיעה."
             : ops.candleMinutes + " minutes before shkiah.";
       case "chatzos":
-        return "Midday: the sun at its highest point.";
+        return he
+            ? "חצות היום: השמש בנקודה הגבוהה ביותר."
+            : "Midday: the sun at its highest point.";
       case "mincha_gedola":
-        return "Earliest mincha: half a sha'ah zmanis after chatzos.";
+        return he
+            ? "מנחה גדולה: חצי שעה זמנית אחרי חצות."
+            : "Earliest mincha: half a sha'ah zmanis after chatzos.";
       case "mincha_ketana":
-        return "9½ sha'os zmaniyos into the day.";
+        return he
+            ? "9½ שעות זמניות ביום."
+            : "9½ sha'os zmaniyos into the day.";
       case "plag":
-        return "1¼ sha'os zmaniyos before the day ends.";
+        return he
+            ? "1¼ שעות זמניות לפני סוף היום."
+            : "1¼ sha'os zmaniyos before the day ends.";
       case "shkiah":
-        return "Sunset: the sun's top edge leaves the horizon.";
+        return he
+            ? "שקיעה: קצה השמש העליון נעלם מתחת לאופק."
+            : "Sunset: the sun's top edge leaves the horizon.";
       case "tzeis":
         switch (ops.tzeis) {
           case D8_5:
-            return "Nightfall: three small stars, the sun 8.5° below the horizon.";
+            return he
+                ? "צאת הכוכבים: שלושה כוכבים קטנים, השמש 8.5° מתחת לאופק."
+                : "Nightfall: three small stars, the sun 8.5° below the horizon.";
           case M50:
-            return "Nightfall: 50 minutes after shkiah.";
+            return he
+                ? "צאת הכוכבים: 50 דקות אחרי השקיעה."
+                : "Nightfall: 50 minutes after shkiah.";
           case M72:
-            return "Nightfall: 72 minutes after shkiah.";
+            return he
+                ? "צאת הכוכבים: 72 דקות אחרי השקיעה."
+                : "Nightfall: 72 minutes after shkiah.";
           case BAAL_HATANYA:
-            return "Nightfall per the Baal HaTanya: the sun 6° below the horizon.";
+            return he
+                ? "צאת הכוכבים לשיטת בעל התניא: השמש 6° מתחת לאופק."
+                : "Nightfall per the Baal HaTanya: the sun 6° below the horizon.";
         }
         throw new IllegalStateException();
       case "shabbos_end":
         switch (ops.shabbosEnd) {
           case D8_5:
-            return "Ends at tzeis: the sun 8.5° below the horizon. Rounded up to be safe.";
+            return he
+                ? "בצאת הכוכבים: השמש 8.5° מתחת לאופק. מעוגל כלפי מעלה לחומרא."
+                : "Ends at tzeis: the sun 8.5° below the horizon. Rounded up to be safe.";
           case M50:
-            return "Ends 50 minutes after shkiah. Rounded up to be safe.";
+            return he
+                ? "50 דקות אחרי השקיעה. מעוגל כלפי מעלה לחומרא."
+                : "Ends 50 minutes after shkiah. Rounded up to be safe.";
           case M72:
-            return "Ends 72 minutes after shkiah (Rabbeinu Tam). Rounded up to be safe.";
+            return he
+                ? "72 דקות אחרי השקיעה (רבינו תם). מעוגל כלפי מעלה לחומרא."
+                : "Ends 72 minutes after shkiah (Rabbeinu Tam). Rounded up to be safe.";
         }
         throw new IllegalStateException();
       case "rt":
         // Only OffsetMethod.M90 is described as 90 minutes; every other rt value reads as 72.
-        return "Rabbeinu Tam: " + (ops.rt == OffsetMethod.M90 ? 90 : 72) + " minutes after shkiah.";
+        int rtMinutes = ops.rt == OffsetMethod.M90 ? 90 : 72;
+        return he
+            ? "רבינו תם: " + rtMinutes + " דקות אחרי השקיעה."
+            : "Rabbeinu Tam: " + rtMinutes + " minutes after shkiah.";
       case "achilas_chametz":
-        return "Erev Pesach: stop eating chametz, 4 sha'os zmaniyos into the day.";
+        return he
+            ? "ערב פסח: מפסיקים לאכול חמץ, 4 שעות זמניות ביום."
+            : "Erev Pesach: stop eating chametz, 4 sha'os zmaniyos into the day.";
       case "biur_chametz":
-        return "Erev Pesach: burn the chametz by 5 sha'os zmaniyos into the day.";
+        return he
+            ? "ערב פסח: שורפים את החמץ עד 5 שעות זמניות ביום."
+            : "Erev Pesach: burn the chametz by 5 sha'os zmaniyos into the day.";
       case "chatzos_layla":
-        return "Midnight: halfway through the night, opposite chatzos.";
+        return he
+            ? "חצות הלילה: אמצע הלילה, מול חצות היום."
+            : "Midnight: halfway through the night, opposite chatzos.";
       default:
         // Unknown keys, including an unsuffixed "szks", yield "" and never null.
         return "";
